The walker that resolves component types and parameter lists repeats itself. Deciding whether a class is a package or an ordinary class, and finding it, is written out twice: once for top-level classes and once for classes nested in a package. Walking a class's element sections is also written twice. Modifications with and without a value each have their own loop over the parameters. The copies can drift apart when one is changed. Each rule should live in one place, with the same traversal order and the same error messages.

The pass walks every stored definition. For each top-level class it decides between two cases. A class with the PACKAGE restriction is looked up with ModelicaUtil.searchPackage under the within package and handed to transformPackage. Anything else is fetched with getBaseClass(getFullName()) and handed to transformBaseClass. transformPackage then runs the very same two-way decision for every class definition it finds among its elements. The only difference is the parent package used for the search, which is the current package instead of the within package. So there are two copies of the same decision, differing by one argument.

The element walk is duplicated as well. transformPackage and transformBaseClass each fetch the composition, guard against a null composition, loop over the sections, keep only ASTElementSection, and loop over its elements. They differ only in what they do with each element. The package walk dispatches class definitions and registers imports. The base-class walk registers imports only. That is five levels of nesting, twice, to express "the elements of this class, section by section".

The third copy is in fillNewParametersValue. A named modification without a value loops over component.getParameters() and assigns an identifier holding the modification's name to each match. A named modification with an expression calls fillNewParameterValue, which runs the same loop and assigns the expression. Both branches pick a value and then apply the same matching rule.

For the class dispatch, I want one private method that takes the parent package and the AST class and does the package-or-class decision. The top-level loop passes the within package. transformPackage passes its own package. The comment saying a missing package is reported once inside transformPackage moves with the search call, since it is still true there: the helper passes a possibly null reference straight on, and the null check and its message stay where they are. I considered passing a flag, or pushing the within package as a pseudo-package so the top level could reuse transformPackage. Both would change what goes on the context stack, and the comments insist the push and pop calls stay balanced. A plain helper touches nothing on the stack.

For the element walk, I want a helper that returns the elements of every element section, in section order, as a list. It returns an empty list when the composition is null. Both walkers then become a flat loop with an instanceof test per element. I copy elements one by one with the same for-each used today rather than calling addAll. That way the helper compiles whatever collection or array type getElements actually returns. I could instead have added a visitor or callback interface, but with two callers and two tiny bodies a list is simpler. It also keeps the code in the file's plain style. This needs an ArrayList import. The ASTComposition, ASTCompositionSection and ASTElementSection imports stay in use inside the helper.

One ordering question matters. Today imports are registered while nested classes are dispatched, interleaved in element order. With the list, the elements are still visited in exactly that order. An import that comes before a nested class is still registered before that class is transformed. An import that comes after it is still registered after. The list is built before any element is processed. That would only matter if processing a nested class changed the enclosing class's AST, and nothing here writes to the AST.

In transformPackage I resolve packageRef.getValue(context.getQuery()) once, right after context.push(packageClass), which is where the first call sits today. I reuse that value for pushPackage, as the parent for nested lookups, and for popPackage. Today the same expression is evaluated separately in each spot. A reference resolved through the query is presumably a lookup that returns the same package each time. If so, sharing the value keeps pushPackage and popPackage paired on the same object, which is what the pairing comment wants anyway. That still has to be checked against MPackageRef, but nothing in this pass changes the query between those calls.

For the modifications, each named class modification now computes one value. With no value modification, the value is a new ASTIdentifier with the name and -1, -1 as positions. With a value modification, the value is its expression, which may be null. A null value still leaves the defaults untouched, exactly as the expression != null guard does today. Every non-null value goes through fillNewParameterValue. Flattening the instanceof check into an early continue removes one level of nesting, and the two explanatory comments move onto the branch they describe.

There is one small, deliberate difference here. If a component holds several parameters with the same name, the valueless case today creates a fresh identifier for each match. Now one identifier is shared by all of them. Duplicates can only come from the type and its superclasses defining the same name. The valued case already shares one expression across such duplicates, as the comment on fillNewParameterValue says. The identifier carries the same name and the same -1 positions either way, so the assigned values are equal. I accept this in exchange for a single path. One identifier is also now built even when no parameter matches. That costs nothing observable, because the name is still ignored without error.

Take a package P whose single element section holds an import of Q and a model M. At the top level the helper sees PACKAGE and searches P under the within package, as before. transformPackage pushes P and its package. The element list is the import followed by M. The import is registered, then M goes through the helper with P's package as parent. It is not a package, so getBaseClass("P.M") or whatever getFullName yields is passed to transformBaseClass. The stack is then popped in reverse order. The calls are the same, in the same order, as today. If P cannot be found, the message "Cannot find package for ... in ..." is still produced by transformPackage, once, and nothing is pushed.

Now take a component declared as x(a, b = 2, c(d = 1)) whose type C has parameter a and extends B with parameters a and b. The parameter list is [a, a, b]. The modification a has no value, so both a entries get an identifier named a. For b = 2, b gets the expression 2. For c(d = 1), the value modification has no expression, so nothing changes. That includes c, which matches no parameter anyway. The result is the same under both versions, apart from the two a entries now holding the same identifier instance.

Edge cases. A composition that is null yields an empty list, so neither walker does anything, matching today's guard. Sections that are not element sections, such as equation or algorithm sections, are skipped as before. An unnamed class modification is skipped by the continue. A nested class whose base class is unknown still reaches transformBaseClass with null and reports its error there, before any push. The get(0) on redeclared packages and the nested-class loop are untouched.

Callers only construct the pass and call transform with the stored definitions. That signature does not change, and all new methods are private. A test should build a package holding an import, a nested package and a model, in that order, and check three things: the import is registered before the model's components are resolved, the nested package is searched under the outer package, and the context stack is balanced afterwards. It should also cover a package that cannot be resolved and check the single error text. For parameters, it should pin the [a, a, b] example: both a entries carry an identifier named a, b carries 2, and a modification with only nested modifications keeps the default.

@@ -24,6 +24,7 @@
 import com.lorbezo.modelica.model.ModelicaUtil;
 import com.lorbezo.modelica.model.StoredDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +50,23 @@
 			// Starts a fresh context per stored definition, rooted at its within package.
 			context.newContext(storedDefinition, parentPackage);
 			for (ASTBaseClass astPackage : storedDefinition.getBaseClasses())
-				if (astPackage.getRestriction() == MRestriction.PACKAGE) {
-					MPackageRef mPackageRef = ModelicaUtil.searchPackage(context.getQuery(), parentPackage, astPackage
-							.getClassContent().getName());
-					// A missing package is reported once, inside transformPackage.
-					transformPackage(mPackageRef, astPackage);
-				} else {
-					MBaseClass baseClass = context.getQuery().getBaseClass(astPackage.getFullName());
-					transformBaseClass(baseClass, astPackage);
-				}
+				transformClass(parentPackage, astPackage);
+		}
+	}
+
+	/**
+	 * Dispatches a class definition: a package is searched under the given parent package, any
+	 * other class is looked up by its full name.
+	 */
+	private void transformClass(MPackage parentPackage, ASTBaseClass astClass) {
+		if (astClass.getRestriction() == MRestriction.PACKAGE) {
+			MPackageRef packageRef = ModelicaUtil.searchPackage(context.getQuery(), parentPackage, astClass
+					.getClassContent().getName());
+			// A missing package is reported once, inside transformPackage.
+			transformPackage(packageRef, astClass);
+		} else {
+			MBaseClass baseClass = context.getQuery().getBaseClass(astClass.getFullName());
+			transformBaseClass(baseClass, astClass);
 		}
 	}
 
@@ -70,36 +79,19 @@
 
 		// Popped in reverse order at the end; every path below must reach those pops.
 		context.push(packageClass);
-		context.pushPackage(packageRef.getValue(context.getQuery()));
-
-		ASTComposition composition = packageClass.getClassContent().getComposition();
-		if (composition != null) {
-			// Go down
-			for (ASTCompositionSection section : composition.getSections()) {
-				if (section instanceof ASTElementSection) {
-					ASTElementSection elementSection = (ASTElementSection) section;
-					for (ASTElement e : elementSection.getElements()) {
-						if (e instanceof ASTElementClassDefinition) {
-							ASTBaseClass astBaseClass = ((ASTElementClassDefinition) e).getBaseClass();
-							if (astBaseClass.getRestriction() == MRestriction.PACKAGE) {
-								// astBaseClass is a package
-								MPackageRef newPackageRef = ModelicaUtil.searchPackage(context.getQuery(), packageRef
-										.getValue(context.getQuery()), astBaseClass.getClassContent().getName());
-								transformPackage(newPackageRef, astBaseClass);
-							} else {
-								MBaseClass baseClass = context.getQuery().getBaseClass(astBaseClass.getFullName());
-								transformBaseClass(baseClass, astBaseClass);
-							}
-
-						} else if (e instanceof ASTImportClause) {
-							context.addImportClause((ASTImportClause) e);
-						}
-					}
-				}
-			}
-		}
-
-		context.popPackage(packageRef.getValue(context.getQuery()));
+		MPackage mPackage = packageRef.getValue(context.getQuery());
+		context.pushPackage(mPackage);
+
+		// Go down
+		for (ASTElement e : getElements(packageClass)) {
+			if (e instanceof ASTElementClassDefinition) {
+				transformClass(mPackage, ((ASTElementClassDefinition) e).getBaseClass());
+			} else if (e instanceof ASTImportClause) {
+				context.addImportClause((ASTImportClause) e);
+			}
+		}
+
+		context.popPackage(mPackage);
 		context.pop();
 	}
 
@@ -112,18 +104,9 @@
 		context.push(astBaseClass);
 		// Only imports are collected here. Class definitions inside a non-package class are
 		// reached through getNestedClasses below.
-		ASTComposition composition = astBaseClass.getClassContent().getComposition();
-		if (composition != null) {
-			// Go down
-			for (ASTCompositionSection section : composition.getSections()) {
-				if (section instanceof ASTElementSection) {
-					ASTElementSection elementSection = (ASTElementSection) section;
-					for (ASTElement e : elementSection.getElements()) {
-						if (e instanceof ASTImportClause) {
-							context.addImportClause((ASTImportClause) e);
-						}
-					}
-				}
+		for (ASTElement e : getElements(astBaseClass)) {
+			if (e instanceof ASTImportClause) {
+				context.addImportClause((ASTImportClause) e);
 			}
 		}
 
@@ -173,28 +156,23 @@
 		if (classModifications == null)
 			return;
 		for (ASTClassModification classModification : classModifications) {
-			if (classModification instanceof ASTNamedClassModification) {
-				String name = ((ASTNamedClassModification) classModification).getName();
-				ASTModification valueModification = ((ASTNamedClassModification) classModification).getModification();
-				if (valueModification == null) {
-					// a modification without value: the parameter gets its own name as value
-					for (MParameter parameter : component.getParameters()) {
-
-						// A modification without a value sets the parameter to an identifier
-						// holding its own name.
-						if (name.equals(parameter.getDefinition().getName())) {
-							parameter.setValue(new ASTIdentifier(name, -1, -1));
-						}
-					}
-				} else {
-					ASTExpression expression = valueModification.getExpression();
-					// A modification that has only nested class modifications and no expression
-					// leaves the default in place.
-					if (expression != null) {
-						fillNewParameterValue(component, name, expression);
-
-					}
-				}
+			if (!(classModification instanceof ASTNamedClassModification))
+				continue;
+			ASTNamedClassModification namedModification = (ASTNamedClassModification) classModification;
+			String name = namedModification.getName();
+			ASTModification valueModification = namedModification.getModification();
+			ASTExpression value;
+			if (valueModification == null) {
+				// A modification without a value sets the parameter to an identifier holding its
+				// own name.
+				value = new ASTIdentifier(name, -1, -1);
+			} else {
+				// A modification that has only nested class modifications and no expression
+				// leaves the default in place.
+				value = valueModification.getExpression();
+			}
+			if (value != null) {
+				fillNewParameterValue(component, name, value);
 			}
 		}
 	}
@@ -229,4 +207,23 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of every element section of the class, in section order. A class
+	 * without composition has no elements.
+	 */
+	private List<ASTElement> getElements(ASTBaseClass astClass) {
+		List<ASTElement> elements = new ArrayList<ASTElement>();
+		ASTComposition composition = astClass.getClassContent().getComposition();
+		if (composition == null)
+			return elements;
+		for (ASTCompositionSection section : composition.getSections()) {
+			if (section instanceof ASTElementSection) {
+				for (ASTElement e : ((ASTElementSection) section).getElements()) {
+					elements.add(e);
+				}
+			}
+		}
+		return elements;
+	}
+
 }
